Pull-to-refresh on the goods detail screen asks for the detail again, but the screen does not fully follow the new result. Any section that was hidden once stays hidden, even when the refreshed detail now has data for it. A buy button greyed out for a sold-out or unshelved item never comes back when the goods is on sale again. The second phone number and the service badges are never cleared. An emptied tip field keeps its old text, so the tips block does not collapse. After each refresh the screen should show exactly what the latest detail says, the same as a fresh open.

Each successful GetGoodsInfo result with a non-null row sets row and shopId and then calls initView(row). Pull-to-refresh sends GetGoodsInfo again, so initView runs many times over the life of the activity, not once. The trouble is that initView is written as if it only ever works on the freshly inflated layout. Nearly every section is handled one way only. It hides card_date_layout when EffectDays is empty but never shows it again. It shows cu_image and older_money_layout on promotion but never hides them. It shows is_come_fee_layout, is_call_layout and is_return_layout when their flags are true, with no else. It sets number1 only when there is a second contact. It hides product_intro_layout, reserve_info_layout, suitable_number_layout and the others when their fields are empty, but in the non-empty branch it only sets text and never shows the layout.

The buy button is the worst case. When IsFarmer or IsUnShelve is true, the branch makes the button unclickable, gives it a light grey background and grey text, and changes its label to all_sell. The second block, guarded by the opposite condition, only writes the sales figure. Nothing ever puts the button back. Take an item that loads with IsUnShelve true and later refreshes with both flags false, SalesVolume "5" and TotalNumber "20". Today already_sell becomes "5/20", but the button stays grey, unclickable and labelled sold out. The user cannot buy an item the server says is on sale until they leave and reopen the screen.

The tips block has a quieter fault. Its visibility comes from reading back the seven texts with getEText and hiding buy_tips_layout only when all are empty. When a field becomes empty, the hide branch hides the layout but leaves the text view as it was. Say ReserveInfo arrives as non-empty text, and a later refresh returns ReserveInfo empty along with every other tip field empty. The reserve row is hidden, but getEText(R.id.reserve_info) still returns the old text, so buy_tips_layout stays visible over a set of hidden rows. Going the other way, the tips block itself is never shown again once it has been hidden.

The fix I want is for initView to set every section it touches in both directions. Each hide gets a matching show. Each text that feeds the tips check is cleared when its field is empty, so a refresh leaves the views exactly as a first load from that same row would. A first load on the inflated layout should look the same as today. Showing a view that the layout probably already shows is harmless. Clearing a text the layout probably starts with as empty changes nothing.

The six optional tip fields all share one shape: a layout id, a text id, a value and, for SuitableNumber, a "人" suffix. I fold them into one small private helper. It either clears the text and hides the layout, or sets value plus suffix and shows the layout. This keeps the empty-clears-text rule in one place. Without it I would have to repeat show, hide and an empty setEText six times. EffectDays on card_date and the effect_days date range stay inline, because their formatting differs: the date range keeps the first ten characters of each date, and it has a three-way condition.

For the date range I keep the existing cases exactly. A non-empty begin gives either the begin date alone or "begin 至 end", and now also shows effect_days_layout. When begin is empty, the text is cleared first. If end is empty too, the layout is hidden as before. The odd case where only end is set is left alone today, which on a first load means the row stays in its layout state with empty text, probably visible. To keep refresh matching that first load, that case now shows the row. The tips check then gets an empty effect_days in every case where no begin date exists, which is what it already got on a first load.

The buy button needs its original look, but the code only ever writes a flat colour over it. I cannot rebuild the layout's background from resource ids I do not know. So onCreate records the button's state after setContentView and before the first detail request is sent: the background's ConstantState, the text colour list, and the label. On restore I call newDrawable on the saved state instead of reusing one Drawable instance. The grey branch calls setBackgroundColor, and when the current background is a ColorDrawable that call mutates the drawable in place. A shared instance would then turn grey itself and ruin the next restore. A fresh drawable from the constant state sidesteps this, because the mutated copy gets its own state and the saved one is untouched. If the layout background is null, or has no constant state, the restore sets a null background. That is an edge I accept. For the colour I store the ColorStateList from getTextColors rather than a single int, so pressed or disabled text colours survive too.

The sales logic becomes a plain if/else. The old second block's guard, not IsFarmer and not IsUnShelve, is exactly the negation of the first block's guard, so moving it into an else changes nothing about which branch runs. The restore calls go at the top of that else, before the sold/total text. The look-up of the button moves above the branch so both sides share it. The existing text rules stay: "5" and "20" give "5/20", empty sales with "20" gives "0/20", sales without a total gives the sales value, and both empty give "0".

The contact block now sets number1 to an empty string when there is only one contact. Otherwise a refresh that drops the second number would keep showing the old one. A tap would also dial it, since the number1 click reads getEText. The three service badges get else branches that hide them. The description branch shows product_intro_layout before filling the text. The existing handler already toggles see_detail and detail_img both ways after layout, so it needs nothing. The tips block gets an else that shows buy_tips_layout.

On promotion the struck-through older_money is now hidden when a refresh ends the promotion. I do not try to clear the strike-through paint flag in that branch. The view is hidden, and the promotion branch sets the flag again whenever it shows it.

The banner hides see_more_image when there are no images, and now shows it again when images are present. I leave the rest of the banner alone. Going from some images to none keeps the old pager content, and clearing a CycleViewPager is a change of its own. I only adjust the comment there, which claims cycleViewPager stays null with no images. After an earlier result with images, that is no longer true.

Nothing outside this class can tell the difference. The other screens open ProductDetailActivity with a plain intent and a Row extra, and that entry path is untouched. No request, op class or key names change. The collect state handling at the end of initView already sets both states for logged-in users and is left as it is.

A test should load one row and then a second row through onPostExecute with GetGoodsInfo. Going from IsUnShelve true to false, it should check that quick_buy is clickable again, with its original text and colours. Going from ReserveInfo non-empty to an all-empty tips set, it should check that buy_tips_layout is hidden and reserve_info is empty. Going from empty to non-empty, it should check that reserve_info_layout and buy_tips_layout are visible. It should also check that two contacts followed by one leaves number1 empty, and that a first load of each row gives the same visibility as the matching refresh.

@@ -9,7 +9,9 @@
 package com.obnofen.device;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,6 +77,13 @@
 	private int goodsID;
 	private int type = 0;
 	private String goodsName;
+	/**
+	 * The buy button's look from the layout, kept so a refresh that finds the goods on sale again
+	 * can undo the greyed-out state.
+	 */
+	private Drawable.ConstantState buyBackgroundState;
+	private ColorStateList buyTextColors;
+	private CharSequence buyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
 		// Starts unchecked; initView marks it checked only when the user is logged in and the row
 		// says the goods is collected.
 		setIsCollect(false);
+		Button buy = (Button) findViewById(R.id.quick_buy);
+		Drawable buyBackground = buy.getBackground();
+		buyBackgroundState = buyBackground == null ? null : buyBackground.getConstantState();
+		buyTextColors = buy.getTextColors();
+		buyText = buy.getText();
 		// Keeps the banner at a 2:1 aspect: on a 1080 px wide screen it is 540 px tall.
 		findViewById(R.id.cycle_layout).setLayoutParams(
 				new FrameLayout.LayoutParams(
@@ -140,7 +154,8 @@
 	}
 
 	/**
-	 * Fills every section from the detail row and hides a section when its field is empty.
+	 * Fills every section from the detail row and hides a section when its field is empty. Every
+	 * section is shown or hidden each time, so a refresh leaves nothing from an earlier result.
 	 */
 	private void initView(MyRow row) {
 		goodsImagesData = (MyData) row.get("GoodsImages");
@@ -149,6 +164,7 @@
 		setEText(R.id.club_name, row.getString("Name"));
 		setEText(R.id.card_style, row.getString("GoodsTypeName"));
 		if (!TextUtils.isEmpty(row.getString("EffectDays"))) {
+			show(R.id.card_date_layout);
 			setEText(R.id.card_date, row.getString("EffectDays") + "天");
 		} else {
 			hide(R.id.card_date_layout);
@@ -172,22 +188,31 @@
 			TextView oldermoney = (TextView) findViewById(R.id.older_money);
 			oldermoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
+			hide(R.id.cu_image);
+			hide(R.id.older_money_layout);
 			setEText(R.id.changed_money, (C.nf_a.format(Double.parseDouble(row
 					.getString("SalePrice")))
 					+ "").replace(",", ""));
 		}
-		// Items matching this branch get a disabled, greyed-out buy button. The next block handles
-		// the opposite case and shows sales as "sold/total": for example, "5" and "20" give
+		// Items matching this branch get a disabled, greyed-out buy button. The else branch gives
+		// the button back the look it had in the layout, so a refresh that finds the goods on sale
+		// again re-enables it, and shows sales as "sold/total": for example, "5" and "20" give
 		// "5/20", an empty sales value with total "20" gives "0/20", and both empty give "0".
+		Button buy = (Button) findViewById(R.id.quick_buy);
 		if (row.getBoolean("IsFarmer") || row.getBoolean("IsUnShelve")) {
-			Button buy = (Button) findViewById(R.id.quick_buy);
 			buy.setClickable(false);
 			buy.setBackgroundColor(getResources().getColor(R.color.light_gray));
 			buy.setTextColor(getResources().getColor(com.obnofen.common.R.color.gray));
 			buy.setText(getString(R.string.all_sell));
 			setEText(R.id.already_sell, row.getString("SalesVolume"));
-		}
-		if (!row.getBoolean("IsFarmer") && !row.getBoolean("IsUnShelve")) {
+		} else {
+			buy.setClickable(true);
+			// A fresh drawable each time, because setBackgroundColor may change the current one in
+			// place.
+			buy.setBackgroundDrawable(buyBackgroundState == null ? null
+					: buyBackgroundState.newDrawable(getResources()));
+			buy.setTextColor(buyTextColors);
+			buy.setText(buyText);
 			if (row.getString("SalesVolume").isEmpty()
 					&& row.getString("TotalNumber").isEmpty()) {
 				setEText(R.id.already_sell, "0");
@@ -208,17 +233,26 @@
 		setEText(R.id.number, phoneDa.get(0).getString("ContactPhone"));
 		if (phoneDa.size() > 1) {
 			setEText(R.id.number1, phoneDa.get(1).getString("ContactPhone"));
+		} else {
+			setEText(R.id.number1, "");
 		}
 		if (row.getBoolean("IsCanstorepay")) {
 			show(R.id.is_come_fee_layout);
+		} else {
+			hide(R.id.is_come_fee_layout);
 		}
 		if (row.getBoolean("IsAppointment")) {
 			show(R.id.is_call_layout);
+		} else {
+			hide(R.id.is_call_layout);
 		}
 		if (row.getBoolean("IsRefund")) {
 			show(R.id.is_return_layout);
+		} else {
+			hide(R.id.is_return_layout);
 		}
 		if (!TextUtils.isEmpty(row.getString("Description_no_html"))) {
+			show(R.id.product_intro_layout);
 			final TextView text = (TextView) findViewById(R.id.details);
 			text.setText(row.getString("Description_no_html"));
 			Handler handler = new Handler();
@@ -242,6 +276,7 @@
 		// Each date keeps its first ten characters, so a non-empty value shorter than ten
 		// characters would throw StringIndexOutOfBoundsException.
 		if (!TextUtils.isEmpty(row.getString("EmployDateBegin"))) {
+			show(R.id.effect_days_layout);
 			if (TextUtils.isEmpty(row.getString("EmployDateEnd"))) {
 				setEText(R.id.effect_days, row.getString("EmployDateBegin")
 						.substring(0, 10));
@@ -252,41 +287,27 @@
 								+ " 至 "
 								+ row.getString("EmployDateEnd").substring(0, 10));
 			}
-		} else if (TextUtils.isEmpty(row.getString("EmployDateBegin"))
-				&& TextUtils.isEmpty(row.getString("EmployDateEnd"))) {
-			hide(R.id.effect_days_layout);
-		}
-		if (TextUtils.isEmpty(row.getString("ReserveInfo"))) {
-			hide(R.id.reserve_info_layout);
-		} else {
-			setEText(R.id.reserve_info, row.getString("ReserveInfo"));
-		}
-		if (TextUtils.isEmpty(row.getString("SuitableNumber"))) {
-			hide(R.id.suitable_number_layout);
-		} else {
-			setEText(R.id.suitable_number,
-					row.getString("SuitableNumber") + "人");
-		}
-		if (TextUtils.isEmpty(row.getString("SuitableCrowd"))) {
-			hide(R.id.suitable_crowed_layout);
-		} else {
-			setEText(R.id.suitable_crowed, row.getString("SuitableCrowd"));
-		}
-		if (TextUtils.isEmpty(row.getString("RulesRemind"))) {
-			hide(R.id.rules_remind_layout);
-		} else {
-			setEText(R.id.rules_remind, row.getString("RulesRemind"));
-		}
-		if (TextUtils.isEmpty(row.getString("ShopServices"))) {
-			hide(R.id.shop_services_layout);
-		} else {
-			setEText(R.id.shop_services, row.getString("ShopServices"));
-		}
-		if (TextUtils.isEmpty(row.getString("WarmPrompt"))) {
-			hide(R.id.warm_prompt_layout);
-		} else {
-			setEText(R.id.warm_prompt, row.getString("WarmPrompt"));
-		}
+		} else {
+			// Cleared so the tips check below never reads a date from an earlier result.
+			setEText(R.id.effect_days, "");
+			if (TextUtils.isEmpty(row.getString("EmployDateEnd"))) {
+				hide(R.id.effect_days_layout);
+			} else {
+				show(R.id.effect_days_layout);
+			}
+		}
+		setOptionalText(R.id.reserve_info_layout, R.id.reserve_info,
+				row.getString("ReserveInfo"), "");
+		setOptionalText(R.id.suitable_number_layout, R.id.suitable_number,
+				row.getString("SuitableNumber"), "人");
+		setOptionalText(R.id.suitable_crowed_layout, R.id.suitable_crowed,
+				row.getString("SuitableCrowd"), "");
+		setOptionalText(R.id.rules_remind_layout, R.id.rules_remind,
+				row.getString("RulesRemind"), "");
+		setOptionalText(R.id.shop_services_layout, R.id.shop_services,
+				row.getString("ShopServices"), "");
+		setOptionalText(R.id.warm_prompt_layout, R.id.warm_prompt,
+				row.getString("WarmPrompt"), "");
 		// Reads back the texts written above, so the whole tips block is hidden only when all
 		// seven fields ended up empty.
 		if (getEText(R.id.effect_days).isEmpty()
@@ -297,6 +318,8 @@
 				&& getEText(R.id.shop_services).isEmpty()
 				&& getEText(R.id.warm_prompt).isEmpty()) {
 			hide(R.id.buy_tips_layout);
+		} else {
+			show(R.id.buy_tips_layout);
 		}
 		// Logged-out users keep the unchecked state set in onCreate.
 		if (((MyBiz) biz).isLogin()) {
@@ -309,15 +332,32 @@
 	}
 
 	/**
+	 * Shows a tips section with its text, or hides it and clears the text when the value is
+	 * empty. The text is cleared so the tips check in initView never reads a value left by an
+	 * earlier result.
+	 */
+	private void setOptionalText(int layoutId, int textId, String value, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			setEText(textId, "");
+			hide(layoutId);
+		} else {
+			setEText(textId, value + suffix);
+			show(layoutId);
+		}
+	}
+
+	/**
 	 * 初始化图片轮播
 	 * 
 	 * @param data
 	 */
 	public void initImageBanner(MyData data) {
-		// With no images the banner is never configured, and cycleViewPager stays null.
+		// With no images the banner is not configured, so cycleViewPager stays null unless an
+		// earlier result had images.
 		if (data.size() == 0) {
 			hide(R.id.see_more_image);
 		} else {
+			show(R.id.see_more_image);
 			cycleViewPager = (CycleViewPager) getFragmentManager()
 					.findFragmentById(com.obnofen.common.R.id.cycle_viewpager);
 			// Names the row key that holds each image's URL; the share action reads the same key.
